The status screen lets a blank status through. Its check only rejects a field that is completely empty. A message of only spaces or line breaks is still sent back to the caller as a post, and whatever the user types is returned with its stray leading and trailing whitespace.

The Share button also looks active while there is nothing to share, and tapping it then does nothing visible. The keyboard's send/done key does nothing either.

Wanted:
- Share is enabled only while the field holds real text, and this updates as the user types.
- The keyboard's send/done action shares the message.
- The returned message is trimmed.

Today the share button's click handler reads `mInputField.getText()` and calls `dialogComplete(txt.toString())` whenever the text has a length greater than zero. The comment above that check claims a blank message is never returned, but "blank" here only means zero characters. If the field holds "   ", the length is 3, so `dialogComplete("   ")` runs. Its own check `postMessage.length() > 0` also passes, so the intent carries `KEY_POST_MESSAGE` with three spaces. The caller tells share from cancel by whether that extra is present, so a whitespace-only status is treated as a real post. Likewise "  hello \n" goes back with its padding intact.

The screen also gives no feedback. The share button is always enabled. When the field is empty, a tap silently does nothing, which looks like a broken button rather than a disabled one. The input field has no editor action handling, so the keyboard's send or done key does not submit.

I want a single notion of "the current message": the field's text, trimmed, or null when nothing remains after trimming. I'll put that in a small private helper, `currentMessage`. Three things then rest on it:
- a `submitMessage` helper, which calls `dialogComplete` only when there is a message and reports whether it did;
- the share click handler;
- a new editor action listener.

An `updateShareButton` helper sets the button's enabled state from `currentMessage() != null`. It is driven by a `TextWatcher` on the field and is called once at the end of `onCreate`, so the button starts disabled on an empty field. To reach the button from the watcher and the helper, I keep it in a field, `mShareButton`, instead of a local variable in `onCreate`.

I considered just changing the click check to trim before testing the length. That fixes the whitespace case but leaves the always-active button and the dead keyboard action. Those are the other half of what makes this screen awkward, and they need the same "is there a message" test anyway. Putting the test in one place keeps the button state, the click and the keyboard action consistent. I also leave `dialogComplete` untouched. It already puts the extra only for a non-null, non-empty string, and its doc comment stays true. Cancel paths still pass null through the back button and `onBackPressed`.

On the keyboard side, I handle `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The listener returns whatever `submitMessage` returns. So with an empty field the action is not consumed and the keyboard behaves as it normally would. Other action ids return false. Whether the layout actually sets an IME action is up to the layout resource. If it is a plain multiline field, the listener probably never fires, which is harmless.

On edge cases, the watcher is attached before the share button is looked up. Text changes only arrive later, from user input or state restore after `onCreate`, but I still guard `updateShareButton` against a null `mShareButton` so the ordering can never crash. `getText()` returning null is kept as "no message", as the old code did. The result code stays `ACTIVITY_RESULT_STATUS` on every path. The caller checks only that code and the presence of the extra, so it needs no change. The one difference it sees is that messages arrive trimmed and whitespace-only input never arrives.

Worked examples:
- The field holds "   ". Today a share tap returns the extra with "   ". Afterwards the button is disabled, and even if `submitMessage` were reached it would return false without finishing.
- The field holds "  hello ". Today "  hello " is returned. Afterwards the button is enabled and "hello" is returned.
- An empty field behaves as before (nothing happens), except that the button now shows as disabled.

A test should pin down:
- the button's enabled state for empty, whitespace-only and real text;
- that a share with "  hello " yields the extra "hello" with `ACTIVITY_RESULT_STATUS`;
- that a send action on whitespace-only text leaves the activity open.

The imports need `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the new listeners.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
@@ -20,6 +24,7 @@
     public static final int ACTIVITY_RESULT_STATUS = 99642;
     public static final String KEY_POST_MESSAGE = "postmsg";
     EditText mInputField = null;
+    Button mShareButton = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,23 +40,64 @@
         });
 
         this.mInputField = (EditText) this.findViewById(ZdkANEContext.resources.get("id.input_field"));
+        this.mInputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button shareButton = (Button) this.findViewById(ZdkANEContext.resources.get("id.share"));
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Editable txt = mInputField.getText();
-                // An empty field does nothing and keeps the screen open, so a blank message is
-                // never returned.
-                if (txt != null && txt.length() > 0) {
-                    dialogComplete(txt.toString());
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
             }
         });
+        this.mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitMessage();
+                }
+                return false;
+            }
+        });
+
+        this.mShareButton = (Button) this.findViewById(ZdkANEContext.resources.get("id.share"));
+        this.mShareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A blank or whitespace-only field does nothing and keeps the screen open.
+                submitMessage();
+            }
+        });
+        updateShareButton();
     }
 
     @Override
     public void onBackPressed() {
         dialogComplete(null);
+    }
+
+    /** The typed message without surrounding whitespace, or null if nothing else was typed. */
+    private String currentMessage() {
+        Editable txt = mInputField.getText();
+        if (txt == null) {
+            return null;
+        }
+        String msg = txt.toString().trim();
+        return msg.length() > 0 ? msg : null;
+    }
+
+    private void updateShareButton() {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(currentMessage() != null);
+        }
+    }
+
+    private boolean submitMessage() {
+        String msg = currentMessage();
+        if (msg == null) {
+            return false;
+        }
+        dialogComplete(msg);
+        return true;
     }
 
     /**
